The Create/Open Plots menu gives no help to someone who makes the same few kinds of plot over and over. Every create entry sits in one flat list, so each time the user hunts for the same line again, and the entries for opening existing plots follow straight on with nothing to set them apart.

Show the plot types created most recently in this session in a short, headed section at the top of the menu, latest first, whenever the list is long enough to gain from it. Keep the full list below in its present order, and divide the create entries from the open entries.

The menu is refilled by updatePopupMenu, which takes the array from getActions and puts one entry into the popup for each element, in array order. The loop treats a create action and an open action alike, apart from the one case where OpenExistingPlotAction supplies its own submenu. Nothing in the loop knows what the user did a minute ago, and nothing marks where creating ends and opening begins.

That matters because creating plots is repetitive work. A user who builds several plots of one type opens the menu each time and scans the same list from the top. The position of an entry depends only on the order of the array, never on use. The cause is simply that actionPerformed calls createPlotNoResult with its type string and then forgets it, so there is no record the menu could draw on.

So I need two things: a memory of created types, and a place in the menu that shows it. For the memory I keep a list of type strings, latest first. When a create action has run, its type is taken out of the list if it is already there and put back at the front. That gives most-recent-first order without repeats, and the list cannot outgrow the number of distinct types that have been created.

I make the list static. The comment on the popup says it is static so that every instance shows the same menu, and a recent section that differed by instance would break that: the same popup would show different contents depending on which button opened it. A static list follows the popup's own scope. It also means the memory lasts for the session and no longer, which is what the task asks for, and no stored setting is involved.

I record the type after createPlotNoResult returns, not before. If that call throws, the list stays as it was and the menu does not promote a type that the user failed to create. The name suggests that no result is handed back, so a failure reported in some other way would probably still count as a use. I accept that, since the entry is still the one the user reached for.

For the display I could ask the plot manager for its types again and compare them with the remembered ones. I prefer to work from the array that updatePopupMenu already holds. Each CreateNewPlotAction in it carries its type, so a map from type to action tells me at once which remembered types the current menu offers. It spares a second query and keeps the two sections consistent, because both come from one array.

It also settles what happens when the active root object changes. The remembered list may hold a type that the current menu lacks. Such a type has no action in the map, so it is passed over. This is why I cap the section while building it and do not trim the stored list: if three remembered types were all missing from the current menu, a trimmed list would leave the section empty although an older, usable type had been created earlier.

The cap is three entries. The same number serves as the threshold: when the menu has three create entries or fewer, there is no recent section at all. With a list that short, repeating entries above it would only make the menu longer and harder to read. From four create entries upwards the section can appear, provided at least one of the remembered types is on offer.

Another way would be to move recent types to the top of the single list. I decide against it, because the full list would then shift under the user after every creation, and anyone who remembers where an entry sits would lose it. Repeating the entries above an unchanged list keeps both habits working. The price is that a type can appear twice, which is why the section gets a heading: a disabled menu item whose text comes from Localizer.getField, with the wording given through StarField. The annotation probably feeds the localized resources, so a build should confirm that the new key resolves.

Take a menu with the types Residual, Monitor, XY, Histogram and Bar, where the user has created a Histogram plot and then a Monitor plot. Under the present loop the menu reads Residual, Monitor, XY, Histogram, Bar, then the two open entries directly beneath. Under the new code the remembered list is Monitor, Histogram. The menu starts with the heading, Monitor and Histogram, then a separator, then the five types in their old order, then a separator and the two open entries.

Now suppose the same user moves to a root object that offers only Residual, Monitor and XY. There are three create entries, which does not exceed the limit, so the recent section is left out and the menu shows the three types, a separator and the open entries. If there are no create entries at all, the array holds only the open actions. The flag that tracks a preceding create entry never becomes true, so no stray separator appears above them.

The loop itself needs some reshaping. At present it builds an array of JMenuItem objects, one per action, although the item made for OpenExistingPlotAction is never added, and the array is not needed once the loop ends. Both sections now have to add entries, so I move the body into a small addMenuItem method that creates an item only when it will be used. The alignment, the Actions.connect call and the submenu case are carried over as they are. One create action may now be connected to two menu items; each item gets its own connect call, and either one runs the same action.

I leave the result of getActions alone. It is protected, so a subclass may override or call it, and slipping separators or repeated actions into the array would surprise such code. Deciding on sections inside updatePopupMenu keeps the array a plain list of actions. Repeated openings do not pile up headings or separators either, since removeAll clears the popup just before the refill. The class comment gains a sentence on the recent section, as its description of the menu would otherwise be incomplete.

A test should pin down the order and the limits. With five types and creations of Bar, XY, Bar, the section should hold Bar and then XY, once each. With four distinct creations it should hold the latest three. With three types on offer it should be absent whatever was created, and a remembered type missing from the current array should be passed over without using up one of the three places. It should also check that the full list keeps its order, that a separator precedes the open entries only when create entries exist, and that a create call that throws leaves the remembered order as it was. Since the list is static, such tests have to allow for what earlier ones have recorded.

@@ -3,7 +3,8 @@
  * two fixed entries for opening existing plots. getToolbarPresenter triggers a one-time
  * initComponents, which builds the button, the popup and their listeners. Each time the button
  * becomes selected, the popup is rebuilt from the PlotManager's current type lists, so the menu
- * follows the active root object. Closing or cancelling the popup deselects the button. The action
+ * follows the active root object. In a longer menu, the types created most recently in this session
+ * are repeated in a section at the top. Closing or cancelling the popup deselects the button. The action
  * starts disabled and is enabled by the first VisRegistry property change. The popup is static and
  * shared, while the button belongs to the instance.
  */
@@ -18,7 +19,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -61,6 +64,22 @@
      */
     private final static String[] ICON_EXTENSIONS = new String[] {".png", ".gif"};
     
+    @StarField("Recently Created")
+    private static final String RECENTLY_CREATED = Localizer.getField("RECENTLY_CREATED");
+    
+    /**
+     * Most entries shown in the recent section. A menu with no more create entries than this gets
+     * no recent section.
+     */
+    private final static int MAX_RECENT_TYPES = 3;
+    
+    /**
+     * Plot types created in this session, latest first and without repeats. Static like the popup,
+     * so every instance offers the same recent section. It is not cut to MAX_RECENT_TYPES, because
+     * some of its types may be missing from the current menu.
+     */
+    private static final List<String> recentTypes = new ArrayList<>();
+    
     /**
      * Static, so every instance shows the same menu. updatePopupMenu clears it and refills it
      * before each show.
@@ -170,6 +189,10 @@
             RootObject root = rpo.getRootObject();
             // The plot is created from the raw type string, not from the display name.
             root.getPlotManager().createPlotNoResult(type);
+            
+            // Recorded after the call, so a creation that throws leaves the list as it was.
+            recentTypes.remove(type);
+            recentTypes.add(0, type);
         }
     }
     
@@ -203,6 +226,34 @@
         actions.add(SystemAction.get(OpenAllPlotsAction.class));
         
         return actions.toArray(new Action[0]);
+    }
+    
+    /**
+     * Picks the create actions for the recent section out of the given menu actions, latest first.
+     * The result is empty when the menu is too short to need the section.
+     */
+    private List<Action> getRecentActions(Action[] actions)
+    {
+        Map<String, Action> creators = new HashMap<>();
+        for(Action action : actions)
+        {
+            if(action instanceof CreateNewPlotAction)
+                creators.put(((CreateNewPlotAction)action).type, action);
+        }
+        
+        List<Action> recent = new ArrayList<>();
+        if(creators.size() <= MAX_RECENT_TYPES)
+            return recent;
+        
+        for(String recentType : recentTypes)
+        {
+            // a type that the current menu does not offer takes up no place
+            Action creator = creators.get(recentType);
+            if(creator != null && recent.size() < MAX_RECENT_TYPES)
+                recent.add(creator);
+        }
+        
+        return recent;
     }
         
     @Override
@@ -245,25 +296,49 @@
         
         Action[] actions = getActions();
         
-        // An item is created for every action, but the one made for OpenExistingPlotAction is
-        // never added; that action's own submenu presenter is used instead.
-        JMenuItem[] items = new JMenuItem[actions==null ? 0 : actions.length];
-        
-        for(int i = 0; i < actions.length; i++)
-        {
-            items[i] = new JMenuItem();
-            items[i].setHorizontalAlignment(SwingConstants.LEADING);
-            
-            // the existing-plot action contributes its own submenu
-            if(actions[i] instanceof OpenExistingPlotAction)
-            {
-                popup.add(((OpenExistingPlotAction)actions[i]).getSubMenuPresenter());
-            }
-            else
-            {
-                Actions.connect(items[i], actions[i], false);
-                popup.add(items[i]);
-            }
+        List<Action> recent = getRecentActions(actions);
+        if(!recent.isEmpty())
+        {
+            // A disabled item serves as the heading of the recent section.
+            JMenuItem heading = new JMenuItem(RECENTLY_CREATED);
+            heading.setEnabled(false);
+            popup.add(heading);
+            
+            for(Action action : recent)
+                addMenuItem(action);
+            
+            popup.addSeparator();
+        }
+        
+        // A separator divides the create entries from whatever follows them.
+        boolean afterCreate = false;
+        for(Action action : actions)
+        {
+            boolean create = action instanceof CreateNewPlotAction;
+            if(afterCreate && !create)
+                popup.addSeparator();
+            
+            addMenuItem(action);
+            afterCreate = create;
+        }
+    }
+    
+    /**
+     * Appends the entry for one action to the popup.
+     */
+    private void addMenuItem(Action action)
+    {
+        // the existing-plot action contributes its own submenu
+        if(action instanceof OpenExistingPlotAction)
+        {
+            popup.add(((OpenExistingPlotAction)action).getSubMenuPresenter());
+        }
+        else
+        {
+            JMenuItem item = new JMenuItem();
+            item.setHorizontalAlignment(SwingConstants.LEADING);
+            Actions.connect(item, action, false);
+            popup.add(item);
         }
     }
 
